A selector that names no screen, such as 42 or -1, silently renders the walk screen today. The result looks like an ordinary screen, so a wrong or newer selector goes unnoticed and the caller has no say in it. Let whoever builds a ComposableContentLambda optionally supply what to render in that situation, given the same content, Composer and int that a screen gets. Selector 17 must always mean the walk screen, even when such a substitute is supplied. Code that constructs the object with only content and a selector must keep behaving exactly as it does now.

The switch in invoke gives walkScreen no number of its own. It sits in the default branch, and the comment above it says that every selector outside 0-16, negatives included, ends up there. The class description speaks of eighteen screen functions, so seventeen are numbered and the last one doubles as the catch-all. That is compact, but it merges two situations: a caller who wants the walk screen, and a caller who passes a number that means nothing.

The second situation is awkward because it leaves no trace. The walk screen receives the caller's content and draws normally, so the mistake looks like a valid choice. The person constructing the object is best placed to know what should appear instead, perhaps an empty state or a home screen, yet the constructor accepts only content and a selector.

I want that choice to be an optional third constructor argument, stored in a final field beside the other two. Throwing on an unknown selector is the obvious alternative, but it would break anyone who relies on the catch-all today, and a crash during composition is a harsh answer to a stray number. A fallback selector instead of a function is another possibility. It would only redirect to one of the existing screens, though, and could itself be out of range, which brings the same question back.

For the type I choose Function3 from the Kotlin library, next to the Function0 already in use. The screen functions take content, a Composer and an int, and a three-argument function has exactly that shape. A two-argument function would leave the fallback without the content the instance holds, so each caller would have to capture it a second time. I keep the type raw because the content field is raw too. A parameterised Function3 would reject functions whose content type or return type is spelled slightly differently. The cost is an unchecked call in the default branch, which is a warning and not an error.

Separating the two situations requires an explicit number for the walk screen, and 17 is the natural one, since it follows 16 and completes the eighteen. Without it, a caller who supplies a fallback would lose any way to ask for the walk screen. So 17 gets its own branch that never looks at the fallback, and only numbers outside 0-17 reach the default branch. There the fallback runs if it is present, and walkScreen runs otherwise.

Some concrete values make the difference clear. With selector 42, the present switch finds no matching case and returns walkScreen's result. With the new code and no fallback, 42 still reaches walkScreen; with a fallback, it returns whatever the fallback returns and walkScreen is not called. Selector -1 behaves the same way as 42. Selector 17 reaches walkScreen through the default branch now and through its own case afterwards, whether or not a fallback exists. Selector 16 goes to togetherPrayer both before and after.

The two-argument constructor stays and delegates with a null fallback, so existing construction compiles and behaves as before. A null passed explicitly to the longer constructor means the same thing, and I state that on the field so nobody has to guess. The selector itself is stored untouched, so reading the public field still gives 42 for an instance built with 42, not some normalised value.

The argument contract of invoke should hold on the new path as well. The documentation promises that a null obj2 throws NullPointerException in whichever branch runs. If I handed obj2 straight to the fallback, a null would slip through and surface somewhere less obvious. So the fallback call casts obj to Composer and unboxes obj2 just as the screen calls do, and the int is boxed again on its way into Function3. That is a tiny cost on a rare path, and it keeps ClassCastException and NullPointerException consistent. The surrounding comments also need care: the file header, the class description, the note on constructor order and the remark about 0-16 would all be incomplete or wrong if left alone.

A test should pin down the boundary first: with a recording fallback, selectors 18 and -1 call it exactly once with the same content instance, the same Composer and the int that was passed, and invoke returns its result. Selector 17 with that same fallback must leave it uncalled. A null obj2 with an unknown selector must throw before the fallback is entered. Checking that the short constructor leaves the fallback null covers the compatibility side without a running composition. Rendering walkScreen itself probably needs a Compose test environment, so I would keep that check separate.

@@ -1,18 +1,21 @@
 /*
  * Adapts a fixed set of composable screen functions to one two-argument invoke that takes a
  * Composer and a boxed int, so a single class can stand in for any of them. The constructor stores
- * a content callback and a selector. Each invoke passes that same content, the Composer and the
- * unboxed int to the screen function the selector names, and returns whatever that function
- * returns.
+ * a content callback, a selector and optionally a fallback. Each invoke passes that same content,
+ * the Composer and the unboxed int to the screen function the selector names, and returns whatever
+ * that function returns. A selector that names no screen goes to the fallback, or to the walk
+ * screen when there is no fallback.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves eighteen screen functions; the selector fixed at construction picks which one
- * receives content.
+ * One class serves eighteen screen functions, numbered 0 to 17; the selector fixed at construction
+ * picks which one receives content. A caller may also supply a fallback that receives content when
+ * the selector is none of these numbers.
  */
 public final class ComposableContentLambda implements TwoArgSuspendFunction {
   /**
@@ -28,17 +31,33 @@
   public final Function0 content;
 
   /**
-   * selector is final, so an instance always renders the same screen.
+   * Called with content, the Composer and the int when selector is outside 0-17; its result is
+   * returned from invoke. Null means that such a selector renders walkScreen.
+   */
+  public final Function3 fallback;
+
+  /**
+   * Sets no fallback, so a selector outside 0-17 renders walkScreen.
    */
   public ComposableContentLambda(final Function0 content, int i) {
-    // The constructor takes content first and the selector second, the reverse of the field order.
+    this(content, i, null);
+  }
+
+  /**
+   * selector and fallback are final, so an instance always renders the same screen. fallback may
+   * be null, which is the same as leaving it out.
+   */
+  public ComposableContentLambda(final Function0 content, int i, final Function3 fallback) {
+    // The constructor takes content first and the selector second, the reverse of the field order;
+    // fallback comes last in both.
     this.selector = i;
     this.content = content;
+    this.fallback = fallback;
   }
 
   /**
    * Each branch unboxes obj2 itself, so a null obj2 throws NullPointerException in whichever
-   * branch runs.
+   * branch runs. This holds for the fallback too, which is never entered with a null int.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -80,8 +99,15 @@
         return TogetherScreensKt.togetherSettings(this.content, (Composer) obj, ((Integer) obj2).intValue());
       case 16:
         return TogetherScreensKt.togetherPrayer(this.content, (Composer) obj, ((Integer) obj2).intValue());
-      // Every selector outside 0-16, negatives included, renders walkScreen.
+      case 17:
+        // 17 always means the walk screen, so a fallback never takes its place.
+        return WalkScreenKt.walkScreen(this.content, (Composer) obj, ((Integer) obj2).intValue());
+      // Every selector outside 0-17, negatives included, goes to the fallback, or renders
+      // walkScreen when there is none.
       default:
+        if (this.fallback != null) {
+          return this.fallback.invoke(this.content, (Composer) obj, ((Integer) obj2).intValue());
+        }
         return WalkScreenKt.walkScreen(this.content, (Composer) obj, ((Integer) obj2).intValue());
     }
   }
